A banner loader that is loaded a second time keeps pieces of the previous request. The old channel ad survives a failed reload, so a later show draws the stale ad and reports AD_RENDER_SUCCESS for a request that failed. The old banner also keeps playing after the new load starts. When a re-render fails, for example attachContainer on a new container, isShowing can stay true even though the previous banner is gone, so show never retries. Each load and each render attempt should leave the loader's state matching what is really on screen.

loadAd promises a fresh start for each request, but it only resets `released` and `showing`. It leaves `channelAd` and `player` untouched. Both belong to the previous answer. `channelAd` is assigned only in onRenderResult, and onRenderFailed never clears it. After a successful first load and a failed second one, the loader still holds the first ad.

Take a bidding host. The first load succeeds, the ad is shown, and the host reloads. The second request fails and the host gets AD_REQUEST_FAIL. If the host then calls show, `showing` is false because loadAd reset it, and `channelAd` is still the old ad. renderInto passes its guard, draws the old banner and sends AD_RENDER_SUCCESS. The host is told a failed request rendered. After the change, loadAd sets `channelAd` to null, so that show reaches renderInto's early return and nothing is drawn or reported. That matches the failure the host was already given.

The same reload leaves the old player running while `isShowing` reports false. pause, mute and getPlayer then act on a banner from a request that no longer exists. I want loadAd to dispose that player and drop the reference, so the loader's view of itself and the screen agree from the moment a new request starts. I considered keeping the old banner visible until the new answer arrives. But the code already declares it not showing by clearing `showing`, and any later renderInto disposes it anyway. Removing it up front is the consistent choice, and the host will notice it, so the task says so.

The second problem is inside renderInto. It disposes the existing player before building a new one, but it touches `showing` only on success. Suppose attachContainer is called while a banner is showing and the new `init` or `showAd` fails. The old player is already disposed, the host gets AD_RENDER_FAIL, and `showing` is still true. show then refuses to try again because of its `!showing` check, so the ad can never come back. Clearing `showing` together with the dispose fixes this. After a failed attempt, `showing` is then false whatever it was before, and the existing comment that "showing stays false" becomes true in every case.

A failed attempt also leaves `player` pointing at the new BannerAd whose init or showAd failed. mute, pause, setPlayerListener and getPlayer would all act on it. In the failure branch I dispose it and set `player` to null, so those calls fall back to their existing null checks. I assume dispose is safe on a player whose init failed, since it is the same call used on a running one. That probably holds for BannerAd but still has to be checked. I also set `player` to null after disposing the previous one at the top, so no disposed instance stays reachable if construction fails partway.

Why not just guard show with a check on the request result? That would fix one symptom and leave attachContainer able to draw the stale ad, and it would still not explain the dangling player. Making loadAd and renderInto own the state they replace fixes every entry point at once: show, attachContainer and the automatic render in onRenderResult. The field comment on `showing` also has to say that loadAd and each new renderInto clear it, not only release.

Edge cases: a first load on a fresh loader has `player` and `channelAd` null already, so the new reset does nothing. A successful render behaves exactly as today: dispose, build, start, set `showing` to true, then AD_RENDER_SUCCESS. release is unchanged. onRenderResult after release is still dropped by the `released` check. One difference in the failure branch is that the dispose happens before notifyHost, so a host that inspects getPlayer from the AD_RENDER_FAIL event now sees null.

Tests should pin down several cases. After a successful load and a failed reload, show must produce no AD_RENDER_SUCCESS. After a reload, getPlayer must be null until the new render succeeds. When attachContainer fails while a banner is showing, isShowing must be false and getPlayer null, and a following show with a working container must render and report AD_RENDER_SUCCESS.

@@ -31,7 +31,7 @@
     private AdConfig config;
     /**
      * True only after renderInto started a player successfully. show checks it so the same ad is
-     * not drawn twice, and release clears it.
+     * not drawn twice. loadAd, release and every new renderInto attempt clear it.
      */
     private boolean showing;
 
@@ -46,6 +46,13 @@
         // handlers stop dropping their results.
         this.released = false;
         this.showing = false;
+        // The previous request's ad and banner belong to the old answer. They are dropped here so
+        // that a failed reload cannot leave show drawing a stale ad or an old banner playing.
+        channelAd = null;
+        if (player != null) {
+            player.dispose();
+            player = null;
+        }
         setListener(new Listener() {
             @Override
             public void onProgress(int percent) {
@@ -115,9 +122,12 @@
             return;
         }
         // Any previous player is disposed first, so repeated calls from show and attachContainer
-        // never leave two banners in the view.
+        // never leave two banners in the view. showing is cleared with it, because the disposed
+        // player no longer shows anything even if the new one fails.
+        showing = false;
         if (player != null) {
             player.dispose();
+            player = null;
         }
         player = new BannerAd();
         player.setEventListener(this);
@@ -131,6 +141,10 @@
             notifyListenerReady();
             notifyHost(AdPlayerAdapter.AdEvent.AD_RENDER_SUCCESS, new AdWidgetInfo(adType()));
         } else {
+            // The half-started player is disposed and dropped, so pause, mute and getPlayer do not
+            // act on a banner that never showed.
+            player.dispose();
+            player = null;
             notifyHost(AdPlayerAdapter.AdEvent.AD_RENDER_FAIL, new AdWidgetInfo(adType()));
         }
     }
